The category card always lays its name chips out three to a row. The number three is hard-coded in several places: where a new row starts, where rows after the first get their top gap, and where the last row is padded with blanks. A screen that wants two wider chips per row, for long names, or four on a tablet, cannot get that without copying the class. Callers should be able to choose how many chips share a row. The default stays three, and a card that is already bound should relayout straight away when the count changes.

Today bindData loads the icon, sets the name and then rebuilds the chip grid inside cardList. A new horizontal LinearLayout starts whenever i % 3 == 0. Any row with i / 3 > 0 gets a 10dp top margin. Each chip gets zero width and weight 1, and a 12dp left margin when itemCardCount is above zero. After the loop, 3 - itemCardCount blank views pad a short last row. So the literal 3 is spread over three separate expressions, and several comments describe "three" as a fixed fact. Nothing outside the class can influence it.

The fix is to turn the row width into a per-holder setting that defaults to three. I'll keep the default in a named constant, DEFAULT_COLUMN_COUNT, and the current value in a columnCount field. All three arithmetic sites read that field. The row-start test becomes i % columnCount == 0, the top-gap test becomes i / columnCount > 0, and the padding becomes columnCount - itemCardCount. Nothing else about the layout needs to know the count, because weight 1 on every slot already divides a row evenly however many slots it has.

The setting needs a public entry point, setColumnCount, plus a matching getColumnCount so a caller can read it back. The awkward case is a count set after the holder has already been bound. A setter that only stored the value would leave the visible grid wrong until the next bindData, and adapter code is rarely written to trigger that. So I want the setter to rebuild the grid immediately when there is bound data.

To do that without reloading the icon through ImageLoader2 and resetting the name, I'll split the grid-building half of bindData into a private layoutCards(SubjectCategory). bindData keeps the icon and name work, remembers the category in a boundData field and then calls layoutCards. setColumnCount calls layoutCards(boundData) directly. The grid code never used bindData's position parameter; chips are bound with the running index i. That means layoutCards only needs the category.

I considered storing just the item collection instead of the whole SubjectCategory. The loop only iterates data.getItems(), and I don't want to assume whether that is a List or an array. Keeping the bean avoids guessing its type and adds no import. Another option was to rebind through bindData again from the setter. That would reload the image for no reason, so the split is the better shape.

Values below one make no sense. Zero would divide by zero in i % columnCount, and negative values would produce nonsense rows. I'll clamp them with Math.max(1, columnCount) rather than throw, since a layout option is not worth crashing a list over. If the clamped value equals the current one, the setter returns early and skips a pointless rebuild. If nothing has been bound yet, boundData is null and the value simply waits for the first bindData.

Take seven items. Under the present lines the rows hold 3, 3 and 1 chips, the second and third rows get the 10dp top gap, and two blank views pad the last row. With the new lines and the default count the result is identical. With setColumnCount(4), a row starts at i = 0 and i = 4, so the rows hold 4 and 3. Only the row starting at i = 4 gets the top gap, since 4 / 4 is 1. itemCardCount ends at 3, so one blank view is added. With setColumnCount(2), rows start at i = 0, 2, 4 and 6 and hold 2, 2, 2 and 1, and one blank pads the last.

The single-column case deserves a look. With columnCount 1, every index starts a new row, so itemCardCount is zero for every chip. No chip gets the 12dp left margin. After the loop itemCardCount is 1, so columnCount - itemCardCount is 0 and no blank views are added. That is exactly a vertical list of full-width pills, which is the sensible result. An empty item list still builds no rows, because the itemCardCount > 0 guard around the padding is unchanged.

The comments need mending where they state "three" as fixed. These are the class header, the "laid out three to a row" note, the "from i equal to 3 on" remark, the "three equal slots" remark and the "second and third chip" remark. The padding example about seven items stays true only for the default count, so I'll say so. The removeAllViews comment should also mention that a column change rebuilds, because that is now the second reason the clear matters. The claim that item is never null still holds, since i % columnCount is zero at i = 0 for any count of one or more.

Click handling is untouched. Each chip still carries its CategoryItem as its tag and shares itemClickHandler. That handler still reads the listener and position through the static accessors at tap time, so chips rebuilt by setColumnCount report the same position as before. The position field and setItemClickListener stay as they are. Code that never calls setColumnCount sees exactly today's layout.

A reused holder updates boundData on every bindData. A later setColumnCount therefore rebuilds the category currently shown, never an older one. The column count itself is per holder and survives rebinding. That matches how an adapter would set it once when creating the holder.

A test should pin down a few things. Seven items with the default count should give three rows of three, three and one chips, with two blanks in the last row. A count of 4 should give two rows with one blank. A count of 1 should give seven rows, no blanks and no left margins. A count of 0 or -2 should behave like 1. Calling setColumnCount after binding should change the child count of cardList without a second bindData. Calling it with the current value should leave the existing row views in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a category with its icon, name and a grid of name chips that is rebuilt from scratch on
- * every bindData. Chips are placed three to a row in horizontal LinearLayouts, and a short last
- * row is padded with blank views. Every chip shares itemClickHandler, which reports the holder's
+ * every bindData. Chips are placed three to a row by default in horizontal LinearLayouts; callers
+ * can pick another count with setColumnCount, which rebuilds an already bound grid at once. A
+ * short last row is padded with blank views. Every chip shares itemClickHandler, which reports the holder's
  * position to the ChildClickListener. Each chip's tag holds its own CategoryItem, so the listener
  * can tell which chip was tapped.
  */
@@ -34,6 +35,11 @@
     private LinearLayout cardList;
     private ChildClickListener clickListener;
     private int position;
+    /** Chips per row when setColumnCount has not been called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** The category last passed to bindData, kept so a new column count can rebuild the grid. */
+    private SubjectCategory boundData;
     /**
      * One handler serves all chips and reads the listener and position through the static
      * accessors at tap time, so a later setItemClickListener also applies to chips already built.
@@ -58,6 +64,26 @@
         return holder.clickListener;
     }
 
+    /**
+     * Sets how many chips share a row. Values below one are treated as one. If data has already
+     * been bound, the chip grid is rebuilt at once with the new count, leaving the icon and name
+     * alone; otherwise the count applies from the next bindData.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        if (boundData != null) {
+            layoutCards(boundData);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.jaltalor_item_all_subject_category;
@@ -74,25 +100,33 @@
     public void bindData(int position, SubjectCategory data) {
         ImageLoader2.load(iconView, data.getIconUrl(), R.mipmap.jaltalor_loading_img_1_to_1, 4, 40, 40);
         nameView.setText(data.getName());
-
-        // Without this, rebinding a reused holder would append a second set of rows after the old
-        // ones.
+        boundData = data;
+        layoutCards(data);
+    }
+
+    /**
+     * Builds the chip rows for data into cardList, columnCount to a row. Called by bindData and
+     * again by setColumnCount.
+     */
+    private void layoutCards(SubjectCategory data) {
+        // Without this, rebinding a reused holder, or changing the column count, would append a
+        // second set of rows after the old ones.
         cardList.removeAllViews();
-        // cards are laid out three to a row
+        // cards are laid out columnCount to a row
         LinearLayout item = null;
         int itemCardCount = 0;
         int i = 0;
         for (CategoryItem categoryItem : data.getItems()) {
-            if (i % 3 == 0) {
+            if (i % columnCount == 0) {
                 item = new LinearLayout(getContext());
                 item.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = DensityUtil.dp2px(12.0F);
-                // Every row after the first, that is from i equal to 3 on, gets a 10dp gap above
-                // it.
-                if (i / 3 > 0) {
+                // Every row after the first, that is from i equal to columnCount on, gets a 10dp
+                // gap above it.
+                if (i / columnCount > 0) {
                     params.topMargin = DensityUtil.dp2px(10.0F);
                 }
                 item.setLayoutParams(params);
@@ -105,13 +139,13 @@
             cardView.bindData(i, categoryItem);
             cardView.setTag(categoryItem);
             cardView.setOnClickListener(itemClickHandler);
-            // Zero width with weight 1 splits each row into three equal slots, whatever the chip
-            // text.
+            // Zero width with weight 1 splits each row into columnCount equal slots, whatever the
+            // chip text.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             cardView.setLayoutParams(params);
-            // Only the second and third chip in a row get a 12dp left margin, giving gaps between
+            // Only chips after the first in a row get a 12dp left margin, giving gaps between
             // chips but none before the first.
             if (itemCardCount > 0) {
                 params.leftMargin = DensityUtil.dp2px(12.0F);
@@ -125,9 +159,10 @@
         }
         // pad the last row with empty views so the cards keep their width
         if (itemCardCount > 0) {
-            // With seven items the rows hold 3, 3 and 1, so itemCardCount is 1 and two blank views
-            // are added. A multiple of three adds none, and an empty list builds no rows at all.
-            int emptyViewCount = 3 - itemCardCount;
+            // With seven items and the default three columns the rows hold 3, 3 and 1, so
+            // itemCardCount is 1 and two blank views are added. A multiple of columnCount adds
+            // none, and an empty list builds no rows at all.
+            int emptyViewCount = columnCount - itemCardCount;
             for (int j = 0; j < emptyViewCount; j++) {
                 View emptyView = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
